The countdown can only run, be cancelled, or be started again from the full time. A screen that needs to stop counting for a while, such as when it goes to the background or while a dialog is up, has no way to keep the time already used. After cancel, calling start again restarts from the beginning. Add a way to hold a running countdown with the time it has left and later carry on from that point. Ticks must not fire while it is held. Holding or carrying on should do nothing when no countdown is running.

Today the timer keeps one deadline, stopTimeInFuture, which start() sets to elapsedRealtime plus millisInFuture. Each handled message measures the time left against that deadline. cancel() sets cancelled and removes the queued message. start() clears the flag and sets a fresh full-length deadline. Nothing in between keeps the time left, so a caller that wants to stop for a while can only cancel and then restart from the full time. The elapsedRealtime clock also keeps running while the app is in the background, so a caller cannot simply stop handling ticks and hope the deadline waits. Once the deadline passes, the next message calls onFinish.

What I want is a pause() that stores the time left and drops the queued message, and a resume() that sets a new deadline from that stored time and queues a message again. I considered having callers pass a new duration to a second start, but millisInFuture is final and the callers build the timer with fixed arguments, so a pause that keeps its own remainder fits the class better. It also fits the way the deadline is already the single source of truth for the handler. Resuming then only moves the deadline forward, and the existing tick arithmetic does not change.

For pause to be safe it has to know whether a countdown is actually running. Before the first start, stopTimeInFuture is 0, so the time left would be a large negative number. After onFinish has run, pausing and resuming would bring a finished timer back to life. I add a running flag. start() sets it to true only after it has set a real deadline. The branch where millisInFuture <= 0 sets it to false before calling onFinish. cancel() sets it to false. The handler sets it to false just before calling onFinish. It is cleared before the callback and not after, so an onFinish that calls start() again ends with the flag true, as it should.

A paused flag and a pausedMillisLeft value complete the state. pause() returns early when the timer is not running or is already paused. Otherwise it sets paused, stores stopTimeInFuture minus elapsedRealtime clamped at 0, and removes MSG. resume() returns early unless it is running and paused. It clears paused, sets stopTimeInFuture to elapsedRealtime plus the stored value, and queues MSG at once. The handler then decides between onTick and onFinish exactly as it does after start. start() and cancel() both clear paused, so a held timer that gets cancelled or restarted does not keep a stale hold. I also add a small synchronized isPaused() so a screen can tell whether to resume on its way back.

The handler needs two changes. The first check becomes cancelled or paused. The check after onTick does the same, because onTick may call pause(). That removes the messages already queued but cannot stop the sendMessageDelayed that follows. This is the same gap the comment there already describes for cancel, so the comment is widened to name pause. All new methods are synchronized on the timer, like cancel and start, and the handler body already runs inside synchronized (CountDownTimer2.this). The new fields therefore share the one lock, and the file header comment says so.

An example with millisInFuture 10000 and an interval of 1000. After start at elapsedRealtime 50000 the deadline is 60000. Under the present lines, a cancel at 53400 followed by start at 70000 gives a deadline of 80000 and a first tick of 10000. With the new lines, pause at 53400 stores 6600 and removes the message. resume at 70000 sets the deadline to 76600, and the first handled message ticks with 6600 left. The next wait is 1000 minus the tick's duration, as before.

The second example is the edge case. If pause is called at 60010, just after the deadline but before the last message ran, the stored value clamps to 0. On resume the deadline equals the current time, the handler sees millisLeft <= 0, clears running and calls onFinish once. Calling pause before any start, or after onFinish, finds running false and does nothing. A second pause keeps the first stored value, because paused is already set. resume without pause does nothing.

The class comment promised that nothing fires after cancel. That still holds, and I extend it: nothing fires while paused. The javadoc gains one sentence about pause() and resume() and states that neither does anything when the timer is not running.

Existing callers construct the timer with the same two arguments and override onTick and onFinish. Their behaviour through start and cancel is unchanged apart from the extra flag bookkeeping, which does not touch the deadline or the order of callbacks.

A test on a looper that can advance time should pin down several cases. It should check that no onTick or onFinish arrives while paused. It should check that the first tick after resume reports the stored remainder. It should check that pause and resume before start or after finish are no-ops. It should check that pausing from inside onTick leaves no message queued. It should also check that cancel while paused, followed by start, counts from the full millisInFuture.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown by posting one message at a time to a main-looper Handler. start records a
  * deadline on the elapsedRealtime clock and queues the first message; each handled message then
- * either calls onFinish or calls onTick and queues the next one. cancel, start and the handler all
- * lock the timer object, so the cancelled flag and the deadline are only touched under one lock,
- * and a tick that is already queued sees the flag and drops out.
+ * either calls onFinish or calls onTick and queues the next one. pause stores the time left and
+ * drops the queued message; resume sets a new deadline from that time and queues a message again.
+ * cancel, start, pause, resume and the handler all lock the timer object, so the flags and the
+ * deadline are only touched under one lock, and a tick that is already queued sees the flags and
+ * drops out.
  */
 package com.brivatix.forum.wedgit;
 
@@ -15,7 +17,9 @@
 /**
  * A count-down on the main thread: onTick every countDownInterval with the time left, onFinish at
  * the end. Unlike the platform timer, cancel() also stops a tick already queued, so nothing fires
- * after cancel; start() begins again from the full time.
+ * after cancel; start() begins again from the full time. pause() holds a running count with the
+ * time it has left, nothing fires while it is held, and resume() carries on from there; neither
+ * does anything when the timer is not running.
  */
 public abstract class CountDownTimer2 {
 
@@ -25,6 +29,9 @@
     private final long countdownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -33,21 +40,52 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
             // With no time to count, onFinish runs at once on the calling thread and no message is
             // queued.
+            running = false;
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (pausedMillisLeft < 0) {
+            pausedMillisLeft = 0;
+        }
+        handler.removeMessages(MSG);
+    }
+
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -58,18 +96,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // onTick may call cancel, which removes queued messages but cannot stop the
-                    // send below, so the flag is checked again here.
-                    if (cancelled) {
+                    // onTick may call cancel or pause, which remove queued messages but cannot
+                    // stop the send below, so the flags are checked again here.
+                    if (cancelled || paused) {
                         return;
                     }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
